The bitmap loaders always decode at full size. A large packaged image shown in a small view therefore costs memory for every pixel it holds, and callers have no way to ask for less.

Let callers of loadBitmap, loadAssetBitmap and their Reporting forms also pass a requested width and height in pixels, and get a bitmap reduced towards that size but not below it. Zero or less should mean that side does not matter. Resource images must account for screen density scaling. Failures should be handled as today, and existing calls must return what they return now.

Both bitmap loaders decode every pixel of the packaged image. The resource form calls decodeResource with only the resources and the id, and the asset form calls decodeStream with only the stream. Neither passes any options, so the decoder has no hint that the caller may want something smaller, and the method signatures give the caller no place to say so.

The cost is easy to work out. A 4000 by 3000 asset comes back from loadAssetBitmap as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If it is going into a 500 by 500 area, most of that is wasted. A caller can scale the result afterwards, but by then the full bitmap has already been allocated, so the peak is no lower. The reduction has to happen during the decode, and that means inside these methods.

The platform offers exactly this through BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I prefer that to decoding fully and calling a scaling method, which only helps after the expensive step. Letting callers pass a raw sample size would be simpler here, but it would push the measuring pass onto every one of them.

The rule I want is the largest power of two that still leaves the bitmap at least as large as requested. Powers of two suit the decoder, which otherwise rounds sample sizes down to one. Staying at or above the request means a view only ever shrinks the image and does not blur it by enlarging. For the 4000 by 3000 asset and a 500 by 500 request, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which is too short. So the factor is 4, and the result takes 3,000,000 bytes at four bytes per pixel.

Resources need more care than assets. decodeResource scales the image by the ratio of the screen density to the density of the folder it came from, and as far as I know the size reported by the bounds pass is the one before that scaling. Comparing the raw size with the request would give wrong factors. Take a 900 by 900 image from a 480 dpi folder on a 160 dpi screen, with 200 by 200 requested. The raw size suggests a factor of 4, and the density scaling then brings 225 down to 75, well under the request. Scaled first, the size is 300 by 300, half of that is 150, and the factor stays 1.

The bounds pass leaves inDensity and inTargetDensity set on the options it is given, so I can read them back from the same object. For an asset stream both stay zero and the correction is skipped. One calculation can therefore serve both loaders, with a check that both densities are positive. I do the multiplication in long so that a wide image times a high density cannot overflow. Integer rounding in the decoder can still move a side by a pixel or so, which is acceptable for a reduction of this kind.

A request of zero or less on one side means that side does not matter, which suits a caller who knows only the width of a column. The loop compares each side with its request, so an unlimited side always passes and the other side decides when to stop. If both are zero or less nothing would stop it, so that case must never reach the calculation. It is also simply the full-size case, and I treat it as such by producing no options at all.

That gives a clean way to keep the existing calls unchanged. The two existing Reporting methods can delegate with zero for both sides, the options are then null, and only one decode runs. Passing null options is what the shorter BitmapFactory methods do themselves, so the result for those callers should be the same as now. The alternative, a second copy of each method for the sized case, would leave two places to keep in step on error handling.

An asset stream is consumed by the bounds pass, so it cannot simply be used again. I could mark and reset it, but that relies on how far the decoder reads and on the stream supporting it. Opening the asset a second time is plain and cheap compared with decoding. The first stream is closed before the second is opened, in the same way the present code closes its one stream.

Errors keep their current shape because both passes sit inside the existing try blocks. If an asset is absent, the first open throws IOException, the callback is notified once and null comes back, with no second attempt. The resource form still catches any Exception and the asset form still catches only IOException. I leave that difference alone, since widening it would change what asset callers see.

Data that cannot be decoded needs a look too. The bounds pass then leaves a size of minus one, half of which is zero in integer division, which fails against any positive request. The factor stays 1 and the second decode returns null without an exception, as a full-size decode does. An image already smaller than the request also gets a factor of 1, so nothing is ever enlarged.

Tests should pin down the factor through the resulting size: 4000 by 3000 with 500 by 500 gives 1000 by 750, and a request of 500 by 0 gives 500 by 375. They should cover a resource whose folder density differs from the screen, in both directions, since that is where a naive version goes wrong. I would also check that a missing asset with a requested size calls the callback exactly once and returns null, and that the old calls still return the full dimensions.

@@ -2,10 +2,13 @@
  * Loads text and bitmaps from packaged resources, using the engine's application context for
  * resources and assets. Each plain loader passes a null callback to its Reporting form. On failure
  * the Reporting form hands the exception to the callback if there is one, otherwise prints the
- * stack trace, and returns null instead of throwing.
+ * stack trace, and returns null instead of throwing. The bitmap loaders also come in a form that
+ * takes a requested size in pixels and subsamples large images while decoding, to save memory.
  */
 package com.talvetra.mwc.sdk.jstypes;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -77,12 +80,31 @@
   }
 
   /**
+   * Loads the bitmap reduced towards the requested size in pixels, but not below it. A requested
+   * side of zero or less is ignored; if both are, the bitmap is loaded at full size.
+   */
+  public static Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
+    return loadBitmapReporting(resId, reqWidth, reqHeight, null);
+  }
+
+  public static Bitmap loadBitmapReporting(int resId, @Nullable ErrorCallback callback) {
+    return loadBitmapReporting(resId, 0, 0, callback);
+  }
+
+  /**
    * Catches any Exception, so an unchecked failure during the decode also reaches the callback and
    * yields null.
    */
-  public static Bitmap loadBitmapReporting(int resId, @Nullable ErrorCallback callback) {
+  public static Bitmap loadBitmapReporting(
+      int resId, int reqWidth, int reqHeight, @Nullable ErrorCallback callback) {
     try {
-      return BitmapFactory.decodeResource(MWCEngine.getContext().getResources(), resId);
+      Resources res = MWCEngine.getContext().getResources();
+      BitmapFactory.Options options = newBoundsOptions(reqWidth, reqHeight);
+      if (options != null) {
+        BitmapFactory.decodeResource(res, resId, options);
+        applySampleSize(options, reqWidth, reqHeight);
+      }
+      return BitmapFactory.decodeResource(res, resId, options);
     } catch (Exception e) {
       if (callback == null) {
         e.printStackTrace();
@@ -97,12 +119,31 @@
     return loadAssetBitmapReporting(src, null);
   }
 
+  /** Treats the requested size as {@link #loadBitmap(int, int, int)} does. */
+  public static Bitmap loadAssetBitmap(String src, int reqWidth, int reqHeight) {
+    return loadAssetBitmapReporting(src, reqWidth, reqHeight, null);
+  }
+
   public static Bitmap loadAssetBitmapReporting(String src, @Nullable ErrorCallback callback) {
+    return loadAssetBitmapReporting(src, 0, 0, callback);
+  }
+
+  public static Bitmap loadAssetBitmapReporting(
+      String src, int reqWidth, int reqHeight, @Nullable ErrorCallback callback) {
     try {
-      InputStream is = MWCEngine.getContext().getResources().getAssets().open(src);
+      AssetManager assets = MWCEngine.getContext().getResources().getAssets();
+      BitmapFactory.Options options = newBoundsOptions(reqWidth, reqHeight);
+      if (options != null) {
+        // Reading the bounds consumes the stream, so the asset is opened again for the pixels.
+        InputStream boundsIn = assets.open(src);
+        BitmapFactory.decodeStream(boundsIn, null, options);
+        boundsIn.close();
+        applySampleSize(options, reqWidth, reqHeight);
+      }
+      InputStream is = assets.open(src);
       // decodeStream returns null for data it cannot decode, so a null result can come back
       // without any exception.
-      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
       is.close();
       return bitmap;
     } catch (IOException e) {
@@ -114,4 +155,35 @@
       return null;
     }
   }
+
+  /** Returns options for a pass that only reads the size, or null if full size is wanted. */
+  @Nullable
+  private static BitmapFactory.Options newBoundsOptions(int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
+  /**
+   * Prepares options filled in by the bounds pass for the real decode, with the largest power of
+   * two that keeps the bitmap at or above the requested size. One side must be positive.
+   */
+  private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    long width = options.outWidth;
+    long height = options.outHeight;
+    // Resources are also scaled to the screen density, which the reported size leaves out.
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+      width = width * options.inTargetDensity / options.inDensity;
+      height = height * options.inTargetDensity / options.inDensity;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
 }
